This configuration entry lets callers ask whether its value is a string or a number as a plain yes/no, but it offers nothing like that for the cache code. To find out whether an entry is cacheable, or to mark it as such, callers have to handle the raw Integer code. That code runs opposite to the data-type code, with 0 meaning cacheable, and it may be null. That is easy to get backwards. I want a boolean way to read and set cacheability that follows the rules makePrefData already uses. Existing results, including toString output, must stay the same.

The class keeps two small Integer codes next to the address fields and the string value. The data-type code already has a boolean reading through isStringValue and isNumericValue. Each null-checks the code and compares it with one constant using equals. The cache code has only getCacheFlag and setCacheFlag. Anyone who wants to know whether an entry is cacheable has to write the same null check and the same equals against CACHE_FLAG__CACHEABLE. The class itself does this in makePrefData and again in toString.

The trap is that the two codes are inverted relative to each other. The constants comment says so: for data type, 1 is string and 0 is numeric, while for caching, 0 is cacheable and 1 is not. A caller reaching for setCacheFlag(1) because 1 "feels like yes" marks the entry as not cacheable. Nothing in the type stops that. A boolean setter removes the choice entirely. A boolean getter removes the null check and the constant comparison.

I want three members. isCacheable returns true only when the code equals CACHE_FLAG__CACHEABLE, and false for null or anything else. isNotCacheable returns true only when the code equals CACHE_FLAG__NOT_CACHEABLE. setCacheable(boolean) stores CACHE_FLAG__CACHEABLE for true and CACHE_FLAG__NOT_CACHEABLE for false. Storing the shared constant instances is fine because Integer is immutable, and every comparison in the class uses equals rather than identity.

Why two predicates and not just isCacheable? The data-type pair sets the pattern. isStringValue deliberately returns false for a null or unknown code even though makePrefData maps any non-zero code to STRING, and the comment notes both tests can be false at once. Mirroring that for the cache code lets a caller tell three cases apart: code 0, code 1, and "null or something unexpected". With isCacheable alone, a false result would merge those last two. I keep the same shape, including the spacing of equals ( ... ), so the four predicates read alike.

I considered another route suggested by the existing code: overloading setCacheFlag with a boolean parameter. I reject it because it hides the inversion behind the same name as the raw-code setter. A reader of setCacheFlag(true) next to setCacheFlag(0) would have a hard time seeing they mean the same thing. A separately named setCacheable, whose meaning is in its name, is clearer. It also leaves setCacheFlag(Integer) exactly as it is, including setCacheFlag(null), so present callers compile and behave unchanged.

Once isCacheable exists, makePrefData should use it rather than repeat the logic. Today it starts with cacheable set to false and then, only if getCacheFlag() is non-null, reassigns it from getCacheFlag().equals( CACHE_FLAG__CACHEABLE ). isCacheable computes exactly that: false for null, the equals result otherwise. So declaring cacheable as isCacheable() and dropping the separate if block gives the same boolean in every case. I do it so that makePrefData and the new getter cannot drift apart later. The dataType branch above it stays as it is.

toString also tests the cache code, but it has three outcomes, not two: "none" for null, "cacheable" for 0, and "non-cacheable" for anything else. I keep its null guard and swap only the inner comparison for isCacheable(). Inside that guard the code is non-null, so isCacheable() equals the old equals call, and the printed text is unchanged. I deliberately do not use isNotCacheable there. A code of 2 prints "non-cacheable" today, and isNotCacheable(2) would be false, which would change the output.

Take an entry whose cache code is 0. Today the only way to learn it is cacheable is getCacheFlag() != null && getCacheFlag().equals(CACHE_FLAG__CACHEABLE), which is true. makePrefData passes cacheable true and toString prints "Cache Flag [cacheable]". Afterwards isCacheable() is true, isNotCacheable() is false, and makePrefData and toString produce exactly what they did before.

Now take an entry whose code is null, as the PrefData constructor leaves it. Today makePrefData passes cacheable false and toString prints "Cache Flag [none]". Afterwards the same two results hold, and both isCacheable() and isNotCacheable() are false. If a caller then calls setCacheable(false), the code becomes 1. From then on toString prints "non-cacheable", makePrefData still passes false, and isNotCacheable() turns true. setCacheable(true) stores 0, giving "cacheable" and true.

The odd case is a code outside 0 and 1, for example 2 loaded from stored data. makePrefData treats it as not cacheable and toString calls it "non-cacheable". Both stay that way. isCacheable() is false, which agrees with makePrefData. isNotCacheable() is also false, for the same reason isStringValue is false for a data-type code of 2: the predicates name only the documented codes. I say this in the javadoc so nobody reads isNotCacheable as the plain negation of isCacheable.

No stored format or code value changes. The constants keep their values, setCacheFlag and getCacheFlag are untouched, and setCacheable only ever writes the two documented codes. I extend the constants comment to point at the boolean helpers; what it says about the codes remains true. The makePrefData comment ("both codes null gives INTEGER and not cacheable", "0 and 0 give INTEGER and true") still holds as written.

A test should check several things. isCacheable is true only for code 0. isNotCacheable is true only for code 1. Both are false for null and for 2. setCacheable(true) leads to getCacheFlag() equal to 0, and setCacheable(false) to 1. It should also confirm that makePrefData's cacheable flag and toString's "Cache Flag [...]" text are the same as before for null, 0, 1 and 2, so the refactor inside those two methods is shown to change nothing.

@@ -21,7 +21,8 @@
 
     /**
      * Cache codes run the other way: 0 means cacheable and 1 means not; only 0 counts as
-     * cacheable.
+     * cacheable. isCacheable, isNotCacheable and setCacheable work with these codes as booleans
+     * so callers need not compare against them directly.
      */
     public static final Integer CACHE_FLAG__CACHEABLE = new Integer(0);
     public static final Integer CACHE_FLAG__NOT_CACHEABLE = new Integer(1);
@@ -144,6 +145,17 @@
         this.cacheFlag = cacheFlag;
     }
 
+    /**
+     * Stores CACHE_FLAG__CACHEABLE for true and CACHE_FLAG__NOT_CACHEABLE for false, so the
+     * inverted codes never have to be picked by hand.
+     */
+    public void setCacheable ( boolean cacheable )
+    {
+        this.cacheFlag = cacheable ?
+            CACHE_FLAG__CACHEABLE :
+            CACHE_FLAG__NOT_CACHEABLE;
+    }
+
 
     /**
      * A null code, or any code other than 1, gives false.
@@ -172,24 +184,46 @@
 
 
     /**
+     * Only code 0 gives true; a null code or any other code gives false, matching how
+     * makePrefData decides cacheable.
+     */
+    public boolean isCacheable()
+    {
+        if ( getCacheFlag() != null )
+        {
+            return getCacheFlag().equals ( CACHE_FLAG__CACHEABLE );
+        }
+        return false;
+    }
+
+    /**
+     * Only code 1 gives true. Like the data type tests, a null code or an unknown code leaves
+     * this and isCacheable both false, so this is not simply the negation of isCacheable.
+     */
+    public boolean isNotCacheable()
+    {
+        if ( getCacheFlag() != null )
+        {
+            return getCacheFlag().equals ( CACHE_FLAG__NOT_CACHEABLE );
+        }
+        return false;
+    }
+
+
+    /**
      * With both codes null the result is INTEGER and not cacheable. Example: data type 1 and cache
      * code 1 give STRING and false; 0 and 0 give INTEGER and true.
      */
     public PrefData makePrefData()
     {
         PrefData.PrefDataType dataType = PrefData.PrefDataType.INTEGER;
-        boolean cacheable = false;
+        boolean cacheable = isCacheable();
 
         if ( getDataType() != null )
         {
             dataType = getDataType().equals( DATA_TYPE__NUMERIC )?
                 PrefData.PrefDataType.INTEGER :
                 PrefData.PrefDataType.STRING; 
-        }
-
-        if ( getCacheFlag() !=  null )
-        {
-            cacheable = getCacheFlag().equals( CACHE_FLAG__CACHEABLE );
         }
 
         return new PrefData( getComponent(), getSection(), getKey(), 
@@ -214,7 +248,7 @@
 
         if ( getCacheFlag() != null )
         {
-            cacheflag = getCacheFlag().equals( CACHE_FLAG__CACHEABLE )?
+            cacheflag = isCacheable()?
                 "cacheable" :
                 "non-cacheable";
         }
